The forecast job is only tested with the aviation-weather preference (awEnabled) switched off. Nothing checks that saving a duty with it switched on makes the job store METAR, TAF and NOTAM rows after the forecast rows, or in what order they come.

The weather tab's refresh already has this coverage for its port, but the job path does not. A regression that dropped those rows from the job would go unnoticed.

I want a test for the job with the preference on, checking which kinds of rows it stores and their order, without tying the check to the service's exact wording. The existing awEnabled-off test must keep every check it has today.

The job test, weatherForecastJobAfterSavingADuty, does everything inline. It starts the server and resets state, then sets ars to UAE and awEnabled to false. It launches the list, opens the editor through menu item 1, picks tomorrow's date in Dubai time and three times, types DXB and DOH, and saves. After that it asserts that exactly one WeatherForecastJob request is pending, runs it, and compares the DOH rows to "[[sunny, Sunny], [sunny, Sunny]]". Its own comment says awEnabled off limits the job to forecast rows. That makes the other setting an obvious gap: the same save with awEnabled on is never exercised.

In the refresh test, the LHR rows come out as three forecast rows and then METAR, TAF and an empty NOTAM. So the app probably stores one row per aviation kind even when the text is empty. The job with awEnabled on should then produce the two DOH forecast rows followed by a METAR, a TAF and a NOTAM row. That is the behaviour I want pinned down.

The awkward part is that I know the forecast icons and conditions for DOH ("sunny", "Sunny"). I do not know the METAR or TAF text the service returns for that port. Writing out a full rows("DOH") string would mean guessing that text. The existing rows helper selects both cond_icon and condition, so every comparison drags the wording in with it.

I therefore want a second view of a port's rows that selects only cond_icon, still ordered by _id. For the aviation rows, cond_icon holds the kind label (METAR, TAF, NOTAM), as the LHR expectation shows. For the forecast rows it holds the icon. A helper kinds(port), built on the same queryAllRows call as rows, returns the row kinds in write order as one string. For DOH with awEnabled on, the expected value would be "[[sunny], [sunny], [METAR], [TAF], [NOTAM]]". For DOH with awEnabled off, the same query gives "[[sunny], [sunny]]". A port with no rows gives "[]", just as rows does.

I could instead use contains checks on rows("DOH") for "[METAR, ", "[TAF, " and "[NOTAM, ". That would not pin the order, and the rows comment stresses that write order is the point. It would also let a duplicated or stray row slip through. One exact string over the kinds pins both the set and the order in a single assert. I still add a startsWith check on rows("DOH") for "[[sunny, Sunny], [sunny, Sunny], [METAR, ". That confirms the forecast rows keep their text when the aviation rows are added, without naming any METAR wording.

The second question is how to get a saved duty with awEnabled on. Copying the twenty-odd lines of list, editor, date and time picking would leave two copies that must be kept in step. Every later change to the editor's ids or menu items would have to be made twice. The natural move is to lift the reset, preference setting and editor steps into one static helper, saveDutyTomorrow(boolean awEnabled), which both tests call.

The helper stops right after the save click. The pending-request assert and the runJobs call stay in each test. That way each test still states for itself that exactly one WeatherForecastJob is queued. It also keeps the helper free of asserts that belong to the test.

In the existing test, TestSupport.server() runs before TestSupport.reset(). I keep that order by leaving server() in the test and starting the helper with reset(). The launch, menu clicks, pickers and typed ports move unchanged, and the preference commit now puts awEnabled in place of false. The Dubai-time calendar moves too, so the saved duty still lies ahead of now whatever the host's zone is. Nothing the existing test checks changes. It still asserts one pending request and the exact "[[sunny, Sunny], [sunny, Sunny]]" string with its trailing comment, so no check is dropped or loosened.

The comments move with the code they describe. The note that ars picks the roster system and that the save must queue exactly one job now sits on the helper. The note that awEnabled off limits the job to forecast rows stays at the call site, where the false argument is. The file's header paragraph describes rows and refresh as the shared helpers. It needs a sentence for kinds and saveDutyTomorrow, or it will undersell what the file offers to the next test.

On edge cases: with awEnabled on, the job probably still fetches the same forecast for DOH, so the first two kinds stay "sunny". If the service returns nothing for the DOH METAR, the refresh behaviour on LHR's NOTAM suggests a row with an empty condition would still be written. The kinds assert would then still hold. If the job instead skipped empty kinds, the assert would fail, and that is a difference worth surfacing rather than hiding behind a loose contains. I do not assert anything about DXB. Whether the job also covers the departure port is not something the current test states, and guessing it would invent behaviour.

The new test also depends on the duty editor queuing the job exactly as before when awEnabled is true. That is why it repeats the one-pending-request assert. If a future change queued a separate aviation job under the same tag, that assert would catch it.

Nothing outside the file calls these helpers today. rows and refresh keep their signatures and behaviour. kinds is static and package-visible like rows, so other tests in the package could use it. The new imports are none: JobManager, Set, JobRequest and the rest are already imported and still used. The new test needs no executor override or looper idling, because runJobs drives the job as it does in the existing test.

To make the difference concrete: with awEnabled false, rows("DOH") gives "[[sunny, Sunny], [sunny, Sunny]]" both before and after the restructuring, and kinds("DOH") gives "[[sunny], [sunny]]". With awEnabled true, nothing runs today. Under the new test, kinds("DOH") is expected to be "[[sunny], [sunny], [METAR], [TAF], [NOTAM]]", and rows("DOH") is expected to start with the two Sunny rows followed by "[METAR, ".

@@ -4,7 +4,10 @@
  * string, so a test can compare that port's whole set in one assert. refresh clicks menu item 31
  * and polls for the completion toast. Tests that must control when the background work runs
  * replace the AsyncTask executor with a list and run the queued task by hand, so they can change
- * the network or the screen first.
+ * the network or the screen first. kinds gives only the cond_icon column of a port's rows, for
+ * asserts about which kinds of rows were stored and in what order, whatever their text says.
+ * saveDutyTomorrow goes from the duty list through the editor and saves a DXB to DOH duty for
+ * tomorrow, with the aviation weather preference on or off as asked, so the job tests share it.
  */
 package com.garvitra.android.GarviTra.Activity;
 
@@ -49,6 +52,15 @@
      */
     static String rows(String port) {
         return db().queryAllRows("SELECT cond_icon, condition FROM weather WHERE port_iata=? ORDER BY _id", new String[]{port}).toString();
+    }
+
+    /**
+     * Only the cond_icon column of one port's rows, in the same _id order as rows: the forecasts'
+     * icons and then METAR, TAF and NOTAM, so a test can check which kinds of rows a port has
+     * without depending on the wording the weather service sends; a port with no rows gives "[]".
+     */
+    static String kinds(String port) {
+        return db().queryAllRows("SELECT cond_icon FROM weather WHERE port_iata=? ORDER BY _id", new String[]{port}).toString();
     }
 
     /** Taps Refresh and waits for its task to finish (it toasts when done). */
@@ -109,10 +121,40 @@
     @Test
     public void weatherForecastJobAfterSavingADuty() throws Exception {
         TestSupport.server();
+        // awEnabled off limits the job to forecast rows, as the last assert checks.
+        saveDutyTomorrow(false);
+
+        Set<JobRequest> pending = JobManager.instance().getAllJobRequestsForTag(WeatherForecastJob.TAG);
+        assertEquals(1, pending.size());
+        TestSupport.runJobs(WeatherForecastJob.TAG);
+        assertEquals("[[sunny, Sunny], [sunny, Sunny]]", rows("DOH")); // no METAR/TAF/NOTAM with awEnabled off
+    }
+
+    /** The same save with awEnabled on: the job stores METAR, TAF and NOTAM rows after the forecasts. */
+    @Test
+    public void weatherForecastJobWithAviationWeather() throws Exception {
+        TestSupport.server();
+        saveDutyTomorrow(true);
+
+        Set<JobRequest> pending = JobManager.instance().getAllJobRequestsForTag(WeatherForecastJob.TAG);
+        assertEquals(1, pending.size());
+        TestSupport.runJobs(WeatherForecastJob.TAG);
+        // The two forecast rows come first, as with awEnabled off, and one row of each aviation
+        // kind follows them in that order.
+        assertEquals("[[sunny], [sunny], [METAR], [TAF], [NOTAM]]", kinds("DOH"));
+        // The forecast rows keep their text when the aviation rows are added after them.
+        assertTrue(rows("DOH"), rows("DOH").startsWith("[[sunny, Sunny], [sunny, Sunny], [METAR, "));
+    }
+
+    /**
+     * Saves a DXB to DOH duty for tomorrow through the duty list and the editor, with awEnabled as
+     * given. The save is what queues WeatherForecastJob; the caller checks and runs that job.
+     */
+    static void saveDutyTomorrow(boolean awEnabled) throws Exception {
         TestSupport.reset();
-        // ars picks the roster system; awEnabled off limits the job to forecast rows, as the last
-        // assert checks.
-        TestSupport.prefs().edit().putString("ars", "UAE").putBoolean("awEnabled", false).commit();
+        // ars picks the roster system; awEnabled decides whether the job also stores METAR, TAF
+        // and NOTAM rows.
+        TestSupport.prefs().edit().putString("ars", "UAE").putBoolean("awEnabled", awEnabled).commit();
         RosterListActivity list = StartAppTest.launch();
         // Menu item 1 on the duty list starts the duty editor, and its intent is used to build
         // that editor.
@@ -132,11 +174,6 @@
         // Menu item 1 on the editor saves the duty, which must queue exactly one
         // WeatherForecastJob.
         shadowOf(edit).clickMenuItem(1);
-
-        Set<JobRequest> pending = JobManager.instance().getAllJobRequestsForTag(WeatherForecastJob.TAG);
-        assertEquals(1, pending.size());
-        TestSupport.runJobs(WeatherForecastJob.TAG);
-        assertEquals("[[sunny, Sunny], [sunny, Sunny]]", rows("DOH")); // no METAR/TAF/NOTAM with awEnabled off
     }
 
     /** Refresh with the API out of reach: the stored weather stays, and the toast says it wasn't updated. */
